When only some tutorial pages are shown, the page counter is always hidden, so users stepping through several pages have no idea how far along they are. The counter's total is also fixed at 9. Multi-page subsets should show a counter whose total matches the pages actually shown.

Today `onPageSelected` builds the counter from `position + 1` and a literal "/" + 9. That is correct only for the full run. In the subset branch of `onCreate`, `count` is set to `View.INVISIBLE` unconditionally. Any subset therefore gets no progress indicator at all, even one with several steps and a skip button. A caller that passes a set of tabs for a multi-page walkthrough is probably such a case. Revealing the counter as it stands would be wrong, because a three-page subset at its first page would read "1/9".

The natural fix has two parts. The total should come from the real page count, and the counter should be revealed in the same place skip is revealed, for subsets of at least two pages. A single page gains nothing from "1/1", so it keeps the counter hidden.

I do not use `pageCount` for the total, even though the handlers use it. The listener is attached before `pageCount` is assigned, and `viewPager.setCurrentItem(10)` fires `onPageSelected` while `pageCount` is still 0. With a start index equal to the clamped position, no second event corrects the text. `viewPager.getAdapter().getCount()` is already valid at that moment, because the adapter is set first. It also always agrees with `getCount`, which returns 9 or `toShowIndexes.length`.

Examples. In a full run starting at index 8, `setCurrentItem(10)` clamps to 8 and the text is "9/9", exactly as today. With subset {4,5,6} starting at 0, the first event gives "3/3" and `setCurrentItem(0)` then gives "1/3". Before, the counter stayed invisible. With {8}, the count is 1, no selection change fires, and the counter stays invisible as before. The comment describing the fixed total and the hidden-for-subset rule becomes false, so I rewrite it. The skip comment also needs to mention the counter. A test should check that a three-entry subset makes `count` visible with "/3" as its total, and that a one-entry subset leaves it invisible.

@@ -156,9 +156,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Builds the counter text in two colors, e.g. position 2 gives "3" in
-				// colorHintText2 followed by "/9" in colorHintText1; the total is fixed at 9, and
-				// the counter is hidden for a subset.
+				// Builds the counter text in two colors, e.g. position 2 of the full run gives "3"
+				// in colorHintText2 followed by "/9" in colorHintText1. The total is the adapter's
+				// page count, which is already valid here while pageCount may not be assigned yet.
 				SpannableStringBuilder indexes = new SpannableStringBuilder();
 				SpannableString currentPage = new SpannableString((position + 1) + "");
 				currentPage.setSpan(new ForegroundColorSpan(
@@ -166,7 +166,7 @@
 						0, currentPage.length(), 0);
 				indexes.append(currentPage);
 
-				SpannableString maxPages = new SpannableString("/" + 9);
+				SpannableString maxPages = new SpannableString("/" + viewPager.getAdapter().getCount());
 				maxPages.setSpan(new ForegroundColorSpan(
 								getApplication().getResources().getColor(R.color.colorHintText1)),
 						0, maxPages.length(), 0);
@@ -191,9 +191,10 @@
 			viewPager.setCurrentItem(index);
 			count.setVisibility(View.INVISIBLE);
 			pageCount = toShowIndexes.length;
-			// Skip is offered only for subsets of at least two pages; it finishes the activity and
-			// may open MainActivity.
+			// Skip and the page counter are offered only for subsets of at least two pages; skip
+			// finishes the activity and may open MainActivity.
 			if (pageCount >= 2) {
+				count.setVisibility(View.VISIBLE);
 				skipView.setText(R.string.skip);
 				skipView.setVisibility(View.VISIBLE);
 				skipView.setOnClickListener(this::onSkipClicked);
